The newest worth-buy list never learns that it has reached the end. Each pull-up fires another request, even after the server has sent back a short or empty page. The user sees the loading footer spin and then nothing changes, again and again.

Once a page comes back with fewer items than a full page, or with no items at all, pull-up loading should stop being offered. Pull-down refresh should stay available. A refresh that brings back a full first page should turn pull-up loading back on. A reply with no data field should also end the list instead of failing.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and stays there for good. Every successful reply goes through `updatePordList`. That method either builds a new `HomeProdListAdapter` when `pageNo == 1`, or appends the rows to `prodAdapter.getmData()` when `pageNo > 1`. Either way it then increments `pageNo`. Nothing looks at how many rows came back. So the fragment cannot tell a full page from the last, partial one, and `onPullUpToRefresh` always calls `getPordList` for the next page number.

Here is a concrete run with `pageSize` at 10. Page 1 returns ten rows, the adapter is built and `pageNo` becomes 2. Page 2 returns three rows, they are appended and `pageNo` becomes 3. The user pulls up again. Page 3 comes back as an empty list, `addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and `pageNo` becomes 4. The user pulls up again and the same thing happens with page 4. The footer keeps offering a load that can never produce anything, and each try costs a request.

There is a sharper version of the same gap. If the server answers with a success status but leaves `data` out, Gson leaves `bean.data` null and `updatePordList` receives null. On any page after the first, that null goes into `addAll`. The appended-to list is probably an ordinary `ArrayList`, and `addAll(null)` on one throws a `NullPointerException` inside the callback. A missing data field is most naturally read as "nothing more", which is exactly the end-of-list case. So I fold it into the same handling: null is treated as an empty list before anything else touches it. `ArrayList` is needed for that, which means one new import.

For the signal itself I use the rule the request already implies. The request sends `limitNum` as `pageSize`, so a reply with fewer than `pageSize` rows is the last page the server has. A reply of exactly `pageSize` rows could be followed by more or by nothing. In that case pull-up stays on, and if the next reply is empty, that reply is the one that switches it off. Empty pages count as short, so the rule needs no special case for them.

The state lives in one boolean field, `hasMorePages`. After `pageNo++` it is recomputed as `rows.size() >= pageSize` on every successful reply, for the first page as well as later ones. I prefer recomputing over clearing-only because it makes pull-down recovery automatic. Suppose the list ended at page 2 and the user pulls down later. Page 1 comes back full, `hasMorePages` becomes true again, and pull-up returns without any separate reset path.

To act on the flag I switch the widget's mode rather than guarding inside `onPullUpToRefresh`. The handler could instead check the flag and skip the request. But the pull-to-refresh library moves into its refreshing state before it calls the listener. The handler would then have to end that state itself, which with this library usually needs a posted `onRefreshComplete`. The user would still see the footer appear and vanish for nothing. Switching between `Mode.BOTH` and `Mode.PULL_FROM_START` removes the pull-up gesture entirely while keeping pull-down, which is the behaviour asked for.

The mode change goes into a small private helper, `applyPagingMode`, because it is needed in two places: `initView` and the end of `updatePordList`. The helper compares `lv.getMode()` with the wanted mode and only calls `setMode` when they differ. Switching modes probably re-lays out the header and footer loading views, and most replies do not change the mode. Calling it on every reply would churn those views for no reason.

The timing inside `onSuccess` matters. `lv.onRefreshComplete()` runs first and `updatePordList` second, so when the mode flips to `PULL_FROM_START` the footer refresh has already been closed. The mode never changes underneath a running refresh. That is also why I do not touch the mode in `onPullDownToRefresh`, which runs while the header refresh is active. The pull-down handler keeps resetting `pageNo` to 1, and the reply re-enables pull-up when it arrives. I add a sentence to its comment saying so, since otherwise it looks as if a refresh ought to re-enable pull-up right away.

`initView` needs its own reset. The fragment sits in a pager through `WorthyFragment`, so its view can be destroyed and recreated while the fragment instance lives on. Its fields survive that, including a `hasMorePages` that may be false from an earlier session. `initView` already sets `pageNo = 1` and reloads. So it also sets `hasMorePages = true` and calls `applyPagingMode` in place of the plain `setMode(BOTH)`. A recreated view then starts exactly as a first view does today, in `BOTH`, until the first reply says otherwise. On first creation the layout's own initial mode is probably the library default, which differs from `BOTH`, so the comparison in the helper triggers the switch just as the old line did.

Failure paths stay as they are. `onFailure`, non-200 replies, null bodies and non-success statuses still never reach `updatePordList`. That means they touch neither `pageNo` nor `hasMorePages`. A failed page-3 load leaves pull-up on so the user can retry. A failed pull-down after the list had ended leaves the mode at `PULL_FROM_START`, which is still correct because the list shown is still complete. The check `getActivity() != null` still wraps everything, so a detached fragment changes neither the list nor the mode.

The null handling does change one thing a caller could notice: a first page with no `data` field. Today that null is handed straight to the adapter. Now the adapter gets an empty `ArrayList` and the list ends at once. That is the documented outcome, since a reply without data means there is nothing to show. Because the same fresh list then becomes the adapter's backing list, a later load that appends still has a real list to add to.

Both comments that describe pull-up need updating. The class header says pulling up asks for the page after the last one shown, which is now only true while the last page was full, so I qualify it. The new field carries a comment explaining when it is cleared and set. The existing example comment in `updatePordList` about page 3 still holds.

The same run under the new lines goes like this. Page 1 with ten rows leaves `hasMorePages` true and the mode `BOTH`. Page 2 with three rows is appended, `pageNo` becomes 3, `hasMorePages` becomes false and the mode switches to `PULL_FROM_START`, so further pull-ups are impossible. If page 2 instead had ten rows and page 3 came back empty, the empty page would be appended harmlessly and switch pull-up off. If a later page came back with `data` missing, it would be treated as empty instead of throwing.

A test should pin down a few cases. A ten-row page followed by a three-row page ends in `PULL_FROM_START` with thirteen rows shown. An exact multiple of `pageSize` followed by an empty page ends the same way without losing rows. A null `data` on page 2 does not throw and ends the list. A pull-down whose first page is full restores `BOTH`. A failed request leaves both `pageNo` and the mode untouched. A view recreated after the list ended starts in `BOTH` and reloads page 1.

@@ -3,7 +3,9 @@
  * "1" in each request. It uses the same layout and view ids as WorthyHotFragment. The first page
  * loads when the view is created. Each response that parses as a success goes to updatePordList,
  * which either rebuilds the adapter or appends to it, then moves pageNo forward. Pulling down
- * restarts at page 1, and pulling up asks for the page after the last one shown.
+ * restarts at page 1, and pulling up asks for the page after the last one shown. Pulling up is
+ * only offered while the last page came back full; a shorter or empty page ends the list until a
+ * refresh brings back a full first page.
  */
 package com.valsazo.qumeijie.fragment;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorthyNewestFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -44,6 +47,12 @@
 	 */
 	private int pageNo;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may still have rows after the last page shown. Recomputed from every
+	 * successful reply: a page shorter than pageSize clears it and switches pull-up loading off,
+	 * a full page sets it and switches pull-up loading back on.
+	 */
+	private boolean hasMorePages = true;
 	private Button btnTop;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +65,10 @@
 	private void initView(View root) {
 		lv = (PullToRefreshListView) root.findViewById(R.id.lvWorthyNewest);
 		btnTop = (Button) root.findViewById(R.id.btnHomeTop);
-		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// The fragment can outlive its view, so a recreated view starts over with pull-up enabled
+		// instead of keeping an end-of-list state from before.
+		hasMorePages = true;
+		applyPagingMode();
 		lv.setOnRefreshListener(this);
 		
 		// Scrolls the inner ListView, not the pull-to-refresh wrapper, back to its first row.
@@ -114,19 +126,26 @@
 		// Skips the update when the fragment is no longer attached, because the adapter needs an
 		// activity context.
 		if (getActivity() != null) {
+			// A reply without a data field is read as an empty page, which ends the list.
+			List<ProdInfo> rows = data != null ? data : new ArrayList<ProdInfo>();
 			if (pageNo == 1 || prodAdapter == null) {
-				prodAdapter = new HomeProdListAdapter(getActivity(), data);
+				prodAdapter = new HomeProdListAdapter(getActivity(), rows);
 				lv.setAdapter(prodAdapter);
 			}
 			// Later pages are appended to the adapter's existing list and redrawn. Example: with
 			// pageNo at 3, the ten new items follow the twenty already shown, and pageNo becomes
 			// 4.
 			if (pageNo > 1) {
-				prodAdapter.getmData().addAll(data);
+				prodAdapter.getmData().addAll(rows);
 				prodAdapter.notifyDataSetChanged();
 			}
 			
 			pageNo++;
+			// A page shorter than pageSize is the last one the server has. Example: with pageSize
+			// 10, a reply of 3 rows is shown and pull-up is switched off; a reply of exactly 10
+			// keeps it on, and if the next reply is empty that one switches it off instead.
+			hasMorePages = rows.size() >= pageSize;
+			applyPagingMode();
 		}
 		
 
@@ -134,10 +153,27 @@
 
 
 
+	/**
+	 * Keeps pull-down refresh available at all times and offers pull-up loading only while
+	 * hasMorePages is set. The mode is only changed when it differs, so that ordinary replies do
+	 * not re-lay out the loading views.
+	 */
+	private void applyPagingMode() {
+		PullToRefreshBase.Mode wanted = hasMorePages
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv.getMode() != wanted) {
+			lv.setMode(wanted);
+		}
+	}
+
+
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reset before the request so the response replaces the whole list instead of being
-		// appended.
+		// appended. If the list had ended, pull-up comes back only when this reply is a full
+		// page, so the mode is not switched while the header refresh is still running.
 		pageNo = 1;
 		getPordList();
 	}
